The brand selection dialog stays open after a brand is tapped, so every caller that wants it to close has to call dismiss from its onBrandSelected callback. Callers should be able to ask the dialog to close itself after reporting the pick, either when they construct it or later through setDismissOnSelection. Callers that do not ask must keep today's behaviour, with the dialog left open.

Right now, when a row is tapped, the adapter's click listener calls onProductSelected. That only forwards the product to listener.onBrandSelected and ignores pos. The comment there states the design: the dialog stays open, and closing it is left to the listener or the close icon. That fits a screen that wants several picks in a row. The usual single-pick case, though, needs every caller to hold a reference to the dialog and dismiss it inside its own callback. The activity that builds this dialog keeps it in a brandDialog field, probably for exactly that reason. This is a small gap in the dialog's own job, and it is easy to close here.

I'll add a dismissOnSelection flag. A second constructor takes the listener and the flag. The existing one-argument constructor delegates to it with false, so the BrandSelectionActivity call site compiles and behaves as it does today. A public setDismissOnSelection setter goes next to setProducts, so a caller can change the choice after construction without rebuilding the listener. I considered a third method on BrandSelectionListener, something like shouldDismiss. I rejected it because it would break every existing anonymous implementation of the interface, and the choice belongs to whoever configures the dialog, not to the callback. A field on the fragment is also simpler than having the listener return a boolean from onBrandSelected, which would change the interface's signature.

In onProductSelected, the listener is notified first and dismiss() is called afterwards, and only when the flag is set. Reporting first means the caller has the selection before the dialog starts to tear down. Auto-dismissal after a pick deliberately does not call listener.onClose. onClose is what the close icon reports, and calling it here would make a successful pick look like a cancellation to callers that treat onClose as "nothing chosen". If a caller sets the flag and also dismisses inside onBrandSelected, the second dismiss should be harmless, because DialogFragment ignores a dismiss once it is already dismissed. A tap can only happen while the view exists and the dialog is shown, so dismiss() is never reached on a fragment that was never added. I'll update the comment in onProductSelected so it describes both modes.

Example: the activity constructs the dialog with one argument, passes its valid list to setProducts, and the user taps the second row. Today that gives onBrandSelected(product) with pos 1 ignored, and the dialog stays up. With the new code, the same construction gives exactly the same result, because the flag defaults to false. If the dialog is instead built as new BrandSelectionDialog(listener, true), or setDismissOnSelection(true) is called before the tap, the tap gives onBrandSelected(product) followed by dismissal, and onClose is never invoked.

A test should pin down three things. The one-argument constructor leaves the dialog showing after a selection. With the flag on, the dialog is dismissed after onBrandSelected fires, in that order, and onClose is not called. The close icon still calls onClose and then dismisses, whatever the flag says.

@@ -31,9 +31,15 @@
     private List products;
     private DialogSelectBrandBinding binding;
     private final BrandSelectionListener listener;
+    private boolean dismissOnSelection;
 
     public BrandSelectionDialog(BrandSelectionListener listener) {
+        this(listener, false);
+    }
+
+    public BrandSelectionDialog(BrandSelectionListener listener, boolean dismissOnSelection) {
         this.listener = listener;
+        this.dismissOnSelection = dismissOnSelection;
     }
 
     private void onCloseClicked(View view) {
@@ -42,9 +48,13 @@
     }
 
     private void onProductSelected(EpharmacyProduct product, int pos) {
-        // Picking a brand only reports it, and pos is ignored. The dialog stays open, so closing
-        // it is up to the listener or the close icon.
+        // Picking a brand reports it, and pos is ignored. By default the dialog stays open, so
+        // closing it is up to the listener or the close icon. With dismissOnSelection set, the
+        // dialog dismisses itself right after reporting the pick, without calling onClose.
         listener.onBrandSelected(product);
+        if (dismissOnSelection) {
+            dismiss();
+        }
     }
 
     private void bindActions() {
@@ -85,6 +95,10 @@
         showProducts();
     }
 
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+    }
+
     public interface BrandSelectionListener {
         void onClose();
 
